When a streamed AI reply finishes normally, the callback hears nothing: the last answer looks like any other, and a stream without answers leaves it silent. Only failures are reported, as a null answer. A screen that wants to stop its loading state or enable a copy button has to guess. Let callers that want it learn when a reply is complete, without affecting existing callers.

The end of a stream is handled in three ways, and only two of them tell the caller anything. A `JSONException` hands null to `onStreamAnswer`, and so does an `IOException`, which includes a call cancelled through `httpClient`. When the reader block simply finishes, control falls through to `responseBody.close()` and the callback receives nothing. The comment above that close admits it: the callback gets no separate end-of-stream signal. The information exists at the bottom of the `try`, but it is dropped there.

The signal should reach the same object that receives the answers. I could publish it through LiveData, but that value would not belong to a particular request, and its delivery on the main thread would not be ordered against answers given directly to the callback. Passing one more null to `onStreamAnswer` would be worse, because null already means failure. Adding a method to `ScreenshotCallback` would probably force every implementer to change. A small optional interface, `StreamEndListener`, avoids all of this. The activity and the keyboard container that call `generateReply` pass `this` as the callback, so either can implement the second interface on the same class while its call stays as it is.

The call belongs after the reader block and still inside the `try`. An `IOException` or `JSONException` from reading or parsing jumps over it to a `catch`, so a stream that fails in either way gives null and never also claims to be complete. By then the block has ended, so every answer has been delivered and `onStreamEnd` comes last, on the same thread. One consequence is that an `IOException` or `JSONException` thrown by a listener would itself turn into a null answer. The new method does nothing that should raise either, so I accept that instead of adding a flag to carry the result past the `catch` blocks.

Take a reply with two valid answers. Today the callback gets two entities and then silence; with the change, a callback that implements `StreamEndListener` gets the two entities and then one `onStreamEnd`. A successful response with no answers at all gives no call today and exactly one `onStreamEnd` afterwards, so a spinner can stop. If the connection breaks after one answer, the sequence is one entity and then null in both cases. An answer with code 0 is delivered as an entity, not as an exception, so the end signal still follows it, and the interface comment has to say so.

Tests should pin down those four sequences, plus a plain `ScreenshotCallback` that completes normally and sees only its answers. A null callback must also pass safely, which the `is` check guarantees because null is not a `StreamEndListener`. The comment above `responseBody.close()` becomes false once the signal exists, so it has to change as well. The signal means only that the body was read to its end; it does not prove that the server considered the text finished.

@@ -30,6 +30,22 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.net.URLEncoder
+
+/**
+ * Optional addition to ScreenshotCallback: a callback passed to one of the stream requests that
+ * also implements this interface is told when its reply is complete.
+ */
+interface StreamEndListener {
+    /**
+     * Called once, after the last onStreamAnswer, when the stream was read to its end without a
+     * read or parse error. This includes a stream that carried no answer at all, and one that
+     * carried an answer with code 0, since such an answer does not end the stream.
+     *
+     * Never called after the null answer of a failed or cancelled request. Runs on the same
+     * background thread as the answers.
+     */
+    fun onStreamEnd()
+}
 
 class AiKbBornViewModelV2 : AiKbBornViewModel() {
     private var requestStartTime: Long = 0
@@ -225,6 +241,11 @@
                                 }
                             }
                         }
+                        // Only a stream read to its end gets here; both error paths below skip
+                        // this call and report null instead.
+                        if (streamAnswerCallback is StreamEndListener) {
+                            streamAnswerCallback.onStreamEnd()
+                        }
                     } catch (e: JSONException) {
                         streamAnswerCallback?.onStreamAnswer(null)
                     }catch (e: IOException){
@@ -234,8 +255,9 @@
                         streamAnswerCallback?.onStreamAnswer(null)
                         e.printStackTrace()
                     }
-                    // Reached after the stream ends normally or after either caught error. The
-                    // callback gets no separate end-of-stream signal.
+                    // Reached after the stream ends normally or after either caught error. A
+                    // normal end has already been signalled above, but only to a callback that is
+                    // a StreamEndListener.
                     responseBody.close()
                 }
             }
